The H5 login page behaves poorly around the WeChat login it offers. Page-script calls into the activity run straight off the web view's script thread. Nothing stops a fast double tap from starting two authorizations or opening registration twice. The contract's showDialog and dismissDialog do nothing, so the server login runs with no feedback. A cancelled authorization is silent. A WeChat result without a unionid is still sent to the server. A page that fails to load leaves a blank screen with no retry. The page should handle all of these cases cleanly.

The activity is a thin shell around a TBS web view. The page calls `android.LoginwithWechat()` or `android.LoginwithPhoneNum()` through `JsObject`, and the rest of the flow runs through `AuthorizedLogin`, the umeng callbacks and `LoginSelectPresenter`. The happy path works. Every step around it has a gap, and the gaps together make the page feel broken whenever something other than the ideal sequence happens.

The first gap is threading. Methods annotated with `@JavascriptInterface` are invoked on a background thread owned by the web view, and the TBS view probably behaves the same way as the system one. `LoginwithWechat` calls `AuthorizedLogin.getInstance().userWeiChatLogin(LoginSelectH5Act.this)` from that thread. `LoginwithPhoneNum` calls `ARouter...navigation()` from it. Both start activities and touch UI state that belongs on the main thread. I want both bodies wrapped in `runOnUiThread`, so that everything after the bridge call runs where the rest of the activity runs. That also makes the repeated-tap guard below safe, because it reads and writes a field only on the main thread.

The second gap is repeated requests. Nothing remembers that a login was just requested. If the page button is tapped twice in quick succession, for example at 0 ms and 300 ms, the current code tracks two `btn_click` events and calls `userWeiChatLogin` twice, or pushes `/login/loginRegister` twice on the phone path. With the new code the second call arrives within the interval and is ignored. Only one authorization or one registration screen starts.

I considered a boolean that is set when a WeChat login starts and cleared in `authorizeCancel`, `loginThirdSuccess` and `loginThirdFail`. The code itself suggests that shape, since those are the visible end points. It has a hole, though. If the umeng SDK reports an error, for instance when WeChat is not installed, `AuthorizedLogin` probably does not route it to either of the two listener methods this class implements. The flag would then stay set and the login button would be dead until the page is reopened. A short time window avoids that. I keep `lastLoginRequestTime` with `SystemClock.elapsedRealtime()`, which is monotonic and immune to clock changes, and ignore requests within `LOGIN_REQUEST_INTERVAL` of 1000 ms. I also ignore any request while the loading dialog is showing, which covers the longer server round trip, and any request once the activity is finishing. `isLoginRequestAllowed` holds all three checks, and both bridge methods use it.

The third gap is the empty `showDialog` and `dismissDialog`. The presenter probably calls them around `loginThird`, since they belong to the view contract. Today the user sees nothing between returning from WeChat and either the page closing or registration opening. I implement them with a platform `ProgressDialog` showing "登录中...". It is created lazily and shown only if not already showing, so a second `showDialog` call from the presenter is harmless. I also call `showDialog()` in `authorizeSuccess` just before `presenter.loginThird(params)`. The feedback then does not depend on whether the presenter remembers to call it.

To be safe I call `dismissDialog()` at the start of both `loginThirdSuccess` and `loginThirdFail`. The dialog is cancelable by back key but not by an outside touch. That way a presenter error path that reports nothing cannot trap the user behind a modal. Cancelling does not abort the request, so a late success still stores the tokens and closes the page, exactly as today.

`authorizeCancel` is empty, so backing out of WeChat returns silently to a page that looks as if nothing was tried. It now shows "已取消微信登录" through `ToastUtils`, the same way `loginThirdFail` reports messages.

`authorizeSuccess` forwards the WeChat result with `wxUnionid` set to whatever `map.get("unionid")` returned, even null. Take a map holding `name` and `iconurl` but no `unionid`. Today that produces `params` with `source` "ttsj" and `wxUnionid` null, and a server call that cannot identify the user. With the change, the name and avatar are still stored in the fields. The toast "微信授权失败，请重试" appears, no request is sent and no dialog is shown.

The result is also ignored when the activity is already finishing. `AuthorizedLogin` is a singleton holding this activity as its listener, so a result can arrive after the user has left the page. Showing a dialog on a finishing window would leak it or fail outright. The QQ branch is untouched: it still only stores the three fields. The method comment is updated to describe both new early returns.

The fourth gap is load failure. `onLoadError` in the `TBSWebView.OnWebViewListener` is empty, so a network failure leaves a blank page with only the title-bar back button. It now shows an `AlertDialog` saying "页面加载失败，请检查网络后重试", with "重试" and "返回". The dialog is not cancelable, because the blank page behind it is useless.

Retry calls `mBinding.webView.reload()`, the same call `onDestroy` already makes. I prefer `reload` to `loadUrl(url)` because the user may have navigated within the page before the failure, and reload retries the page that actually failed. "返回" calls `finish()`, so the usual return tracking and exit animation still apply. The dialog is built once and shown only when not already showing. The web view can report several errors for one failed load, for example one per sub-resource, and they must not stack dialogs. The callback comes from the web view client and so probably arrives on the main thread already.

Dialogs need cleanup too. `onDestroy` currently reloads, clears and destroys the web view and then releases umeng. A dialog still showing at that point, such as the error dialog during a configuration-driven recreation or the progress dialog if the page is finished from elsewhere, would leak its window. So `onDestroy` now dismisses both dialogs first. It matters because other screens close this page from outside: `LoginGradeAct` and `LoginRegisterAct` both call `ViewManager.getInstance().finishActivity(LoginSelectH5Act.class)`, possibly while a dialog is up. Those calls keep compiling and behave as before, since no name they rely on changes.

Nothing else moves. The JS interface name "android" and the method names `LoginwithWechat` and `LoginwithPhoneNum` stay as they are, since the page depends on them. The parameter keys sent to the presenter are unchanged, and so are the registration route extras and the tracking event names and their order. The new imports are `android.app.AlertDialog`, `android.app.ProgressDialog`, `android.content.DialogInterface` and `android.os.SystemClock`, all platform classes.

A test should pin down several cases. Two bridge calls within one second start one authorization, and a third call after the interval starts another. A bridge call while the progress dialog is showing does nothing. A WeChat result without `unionid` never reaches `presenter.loginThird` and shows the toast. `loginThirdSuccess` and `loginThirdFail` leave no dialog showing. Repeated `onLoadError` calls produce a single dialog whose retry reloads the web view. Destroying the activity with either dialog open leaks no window.

@@ -9,9 +9,13 @@
  */
 package com.garrenex.master.login;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -65,6 +69,24 @@
     String nickName; //昵称
     String avatar;   //头像
 
+    /**
+     * Minimum time between two login requests coming from page scripts; requests arriving sooner
+     * are treated as repeated taps and ignored.
+     */
+    private static final long LOGIN_REQUEST_INTERVAL = 1000;
+    /**
+     * Elapsed realtime of the last accepted login request from the page.
+     */
+    long lastLoginRequestTime;
+    /**
+     * Shown while the presenter performs the third-party login with the server.
+     */
+    ProgressDialog loadingDialog;
+    /**
+     * Shown when the page fails to load, offering to retry or to close the page.
+     */
+    AlertDialog loadErrorDialog;
+
     @Override
     protected int getContentViewId() {
         return R.layout.act_login_select_h5;
@@ -121,7 +143,7 @@
 
             @Override
             public void onLoadError() {
-
+                showLoadErrorDialog();
             }
         });
     }
@@ -139,6 +161,7 @@
 
     @Override
     public void loginThirdSuccess(RegisterEntity data) {
+        dismissDialog();
         // With null data the token storage is skipped, but the refresh events are still posted and
         // the page still closes.
         if (data != null) {
@@ -168,6 +191,7 @@
 
     @Override
     public void loginThirdFail(int code, String msg) {
+        dismissDialog();
         // Code 10001 tracks a failed login and opens registration with the profile gathered in
         // authorizeSuccess and requestSource 1. Any other code only shows the server message.
         if (code == 10001) {
@@ -199,27 +223,37 @@
     @Override
     public void authorizeSuccess(SHARE_MEDIA platform, Map<String, String> map) {
         // QQ results are only stored here and trigger no server call. WeChat results are stored
-        // and also sent to the presenter with source "ttsj".
+        // and also sent to the presenter with source "ttsj", with the loading dialog shown. A
+        // WeChat result arriving after the page started finishing is ignored, and one without a
+        // unionid only shows a toast instead of reaching the server.
         if (SHARE_MEDIA.QQ == platform) {
             qq_openid = map.get("openid");
             nickName = map.get("name");
             avatar = map.get("iconurl");
         } else if (SHARE_MEDIA.WEIXIN == platform) {
+            if (isFinishing()) {
+                return;
+            }
             Map<String, Object> params = new HashMap<>();
             unionid = map.get("unionid");
             nickName = map.get("name");
             avatar = map.get("iconurl");
+            if (TextUtils.isEmpty(unionid)) {
+                ToastUtils.getInstance().showToast("微信授权失败，请重试");
+                return;
+            }
             params.put("source", "ttsj");
             params.put("wxUnionid", unionid);
             params.put("avatar", avatar);
             params.put("nickName", nickName);
+            showDialog();
             presenter.loginThird(params);
         }
     }
 
     @Override
     public void authorizeCancel() {
-
+        ToastUtils.getInstance().showToast("已取消微信登录");
     }
 
     @Override
@@ -252,12 +286,78 @@
 
     @Override
     public void showDialog() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("登录中...");
+            // The back key may close the dialog so a silent failure cannot trap the user; the
+            // running request is not aborted and its result is still handled.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void dismissDialog() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers a retry when the page cannot be loaded. Repeated load errors while the dialog is
+     * already showing do not stack further dialogs.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog == null) {
+            loadErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mBinding.webView.reload();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!loadErrorDialog.isShowing()) {
+            loadErrorDialog.show();
+        }
+    }
+
+    /**
+     * Decides on the main thread whether a login request from the page may start. Requests are
+     * refused while the page is finishing, while the server login is in progress, and when they
+     * follow the previous accepted request within LOGIN_REQUEST_INTERVAL.
+     */
+    private boolean isLoginRequestAllowed() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoginRequestTime < LOGIN_REQUEST_INTERVAL) {
+            return false;
+        }
+        lastLoginRequestTime = now;
+        return true;
     }
 
     @Override
@@ -275,17 +375,35 @@
     }
 
     class JsObject {
+        // Page scripts call these methods off the main thread, so the work is posted to the main
+        // thread, where repeated or overlapping requests are filtered out.
         @JavascriptInterface
         public void LoginwithWechat() {
-            YiGuanMananger.init().initMap().btnClickTrack("选择登录方式页", "点击微信登录").track(LoginSelectH5Act.this, "btn_click");
-            AuthorizedLogin.getInstance().userWeiChatLogin(LoginSelectH5Act.this);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isLoginRequestAllowed()) {
+                        return;
+                    }
+                    YiGuanMananger.init().initMap().btnClickTrack("选择登录方式页", "点击微信登录").track(LoginSelectH5Act.this, "btn_click");
+                    AuthorizedLogin.getInstance().userWeiChatLogin(LoginSelectH5Act.this);
+                }
+            });
         }
 
         @JavascriptInterface
         public void LoginwithPhoneNum() {
-            YiGuanMananger.init().initMap().btnClickTrack("选择登录方式页", "点击手机号登录").track(LoginSelectH5Act.this, "btn_click");
-            // Phone login opens registration with type 0 and no profile extras.
-            ARouter.getInstance().build("/login/loginRegister").withInt("type", 0).navigation();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isLoginRequestAllowed()) {
+                        return;
+                    }
+                    YiGuanMananger.init().initMap().btnClickTrack("选择登录方式页", "点击手机号登录").track(LoginSelectH5Act.this, "btn_click");
+                    // Phone login opens registration with type 0 and no profile extras.
+                    ARouter.getInstance().build("/login/loginRegister").withInt("type", 0).navigation();
+                }
+            });
         }
     }
 
@@ -304,8 +422,13 @@
 
     @Override
     protected void onDestroy() {
-        // The web view's cache and form data are cleared before it is destroyed, and the umeng API
-        // is released before super.onDestroy.
+        // Open dialogs are dismissed first so their windows do not leak. The web view's cache and
+        // form data are cleared before it is destroyed, and the umeng API is released before
+        // super.onDestroy.
+        dismissDialog();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         mBinding.webView.reload();
         mBinding.webView.clearCache(true);
         mBinding.webView.clearFormData();
